When the clock gadget is destroyed, its time broadcast receiver stays registered on the application context for another five seconds. A register request still queued at that moment can even register it after destruction. Destroying the gadget should release the receiver immediately and leave nothing queued.

Today onDestroy only calls setLive(false). That clears isLive and calls scheduleUnregister, which drops any pending message 11 and posts a new one delayed by 5000 ms. The delay is meant for detach: a quick reattach or resume then cancels the unregister, so the receiver is not torn down and rebuilt. Destruction is final, though, and the grace period only keeps the receiver registered on the application context. The receiver holds BatteryClock, so it also keeps the whole view alive until the delayed message runs. Worse, scheduleUnregister never drops message 10. If startClock, onResume or onAttachedToWindow queued a register just before destruction, that message is handled first and registers the receiver after the gadget is already gone.

I want destruction to end registration on the spot. I will add a private helper next to scheduleUnregister. It removes both pending messages 10 and 11 and, if receiverRegistered is set, clears the flag and calls unregisterReceiver. onDestroy will set isLive to false and call this helper. I considered sending message 11 without a delay, but a queued message 10 ahead of it would still run first. Tearing down synchronously is simpler and leaves the handler with nothing queued. Keeping the receiverRegistered check stops unregisterReceiver from throwing IllegalArgumentException when nothing is registered. The detach path keeps its delayed behaviour unchanged.

Edge cases: receiverRegistered is only touched on the handler's thread, which is probably the main thread where onDestroy also runs, so no extra synchronisation is needed. A second onDestroy finds the flag false and does nothing. If something calls setLive(true) after destruction, scheduleRegister registers again cleanly because the flag is false. A test should destroy the gadget and then check that the receiver is unregistered at once and that no message 10 or 11 is pending.

Example one: registered receiver, then onDestroy at t=0. Today it stays registered until message 11 runs at t=5000 ms. With the change it is unregistered at t=0. Example two: onResume queues message 10, then onDestroy runs before the looper does. Today the receiver gets registered after destruction and released 5000 ms later. With the change message 10 is dropped and it is never registered.

@@ -130,6 +130,16 @@
         this.handler.sendEmptyMessageDelayed(11, 5000);
     }
 
+    private void unregisterNow() {
+        // Drops a pending register as well, so nothing can register the receiver afterwards.
+        this.handler.removeMessages(10);
+        this.handler.removeMessages(11);
+        if (this.receiverRegistered) {
+            this.receiverRegistered = false;
+            this.context.unregisterReceiver(this.timeReceiver);
+        }
+    }
+
     private void setLive(boolean live) {
         this.isLive = live;
         if (this.isLive) {
@@ -204,7 +214,10 @@
 
     @Override
     public void onDestroy() {
-        setLive(false);
+        // Destruction skips the 5000 ms grace period: the receiver is registered on the
+        // application context and would otherwise outlive this gadget.
+        this.isLive = false;
+        unregisterNow();
     }
 
     @Override
